Structure sets that list several structures share one candidate chunk per grid cell, and world generation places only one of them there: it draws an entry by weight from a seeded random and falls back to the next draw only when the drawn structure cannot generate. Spawn hints ignore that draw. Each structure's route reports a cell whenever its own biome check passes, so a set whose structures accept overlapping biomes gets the same chunk reported for two or more structures, and most of those reports are wrong. Hints should name only the structure that would actually generate in the chunk.

The constructor walks every random-spread structure set and creates one Route for each entry that matches the mob, whether through the explicit tag, the spawn overrides or builtIn. The constructor comment says it plainly: a set with several structures yields one route per structure, and all of them share the set's placement. That sharing matters. The placement decides one candidate chunk per spacing cell, using only the seed, the salt and the cell. So every route built from the same set lands on the same chunk for the same cell.

For each cell, next() asks the placement for the candidate chunk, checks it against the world border and with isStructureChunk, and then builds a Structure.GenerationContext whose biome predicate is the route's own structure.biomes()::contains. If findValidGenerationPoint finds anything, it returns a Probe for that route's structure. Nothing in that path considers the other entries of the set. The result answers "could this structure start here?", not "does this structure start here?".

World generation asks the second question. For a set with more than one entry, the chunk generator seeds a WorldgenRandom over a LegacyRandomSource with the large-feature seed of the level seed and the chunk, then draws an entry by weight. If the drawn structure finds a generation point it is placed and the set is done. Otherwise that entry is dropped, its weight leaves the total, and the draw repeats. When two structures in a set accept the same biome, whichever wins the draw takes the chunk and the other never appears there. The current code reports both.

The builtIn table shows where this bites. Villagers and iron golems match every minecraft:village_ entry, and those are the entries of one multi-structure set. Biome filters usually leave only one village type valid at a time, so villages mostly survive by luck. A set whose entries overlap in biome does not: a hint there promises a structure that is not in the chunk, and the caller will go looking for a mob that cannot be there. The caller in FinderSearch treats a present Probe as a real lead and starts work on it. A false positive therefore costs real effort, not just a wasted call.

My fix is to repeat the set's draw for the candidate chunk and return a probe only when the route's own structure wins it. To do that, each route needs the full entry list of its set, not only its own holder. So Route gains the set's structures() list, captured in the constructor next to the placement it already shares. Route is private, so no caller is affected.

I also split the generation-point test out of next() into a small helper. The draw needs it for whichever entry comes up, and each entry needs its own context, because the biome predicate is per structure. That helper builds exactly the context next() builds today, with the same generator, biome source, climate sampler, random state, template manager, seed, chunk and level, and with the tested structure's biomes()::contains as the predicate. The comment about the context limiting the point search to the structure's own biomes moves with it and stays true.

The order of checks in next() matters for cost and for correctness. First I keep the existing test of the route's own structure. If it finds no point, it can never be the one the draw settles on, because the draw only settles on an entry that finds a point. So the probe is empty without drawing anything, and single-entry sets and unsuitable biomes cost exactly what they cost today. Only when the route's structure fits do I run the draw.

In the draw, if the drawn entry is the route's structure, the draw is settled in its favour, because its fit was just established. If the drawn entry is another structure, I test that structure. When it fits, it takes the chunk and the probe is empty. When it does not, it is removed and its weight subtracted, exactly as generation does. Because the route's structure is still in the list and fits, the loop always ends in a return before the list empties. The final return false is only there to satisfy the compiler.

I compare entries by the structure value's identity rather than by holder equality. The route's holder is the very entry.structure() taken from the same list, so both comparisons would agree. Identity of the value is the one that cannot be thrown off by how holders implement equality.

I considered the simpler filter of rejecting a chunk whenever any other entry of the set also fits. That is wrong in the other direction. The draw often lands on the route's structure even when rivals fit, and such a filter would hide real structures. I also considered caching the draw per chunk across routes of the same set, since those routes reach the same chunks. The spirals advance in round-robin and seldom hit the same cell on the same call, though, and the helper keeps the per-call cost bounded by the set size.

A worked example: a set with two entries of weight 2 and 3, both of which find a point in the candidate chunk, and a roll of nextInt(5) that gives 3. Subtracting 2 leaves 1, which is not below zero, so the index moves to 1. Subtracting 3 gives -2, so the draw picks the second entry. Today both routes return a Probe for that chunk. With the change, the second entry's route returns one and the first entry's route returns empty.

If the second entry instead has no valid point, say because its biomes exclude the chunk, then its own route already returns empty at the first test. The first entry's route draws it, finds no point, drops it, and is left with a total of 2. The next draw must pick the first entry, so that route returns a probe. This matches what generation would place.

Single-entry sets take the early return in the draw helper and behave exactly as before. The available() contract and the meaning of an empty result from next() do not change: empty still means only that this call found nothing. The header comment that says a probe comes back "only when the placement and biome checks agree" becomes incomplete, so I extend it to name the set's weighted choice. The constructor comment about routes sharing a placement gains a note that they also share the set's entries for the draw.

A test should pin down a set with two fitting entries: for a fixed seed and chunk, exactly one of the two routes yields a probe, and it is the one the generator's own selection would choose. It should also cover a set where the drawn entry fails and the other wins by fallback, and a single-entry set whose results are unchanged. The new imports are WorldgenRandom and LegacyRandomSource from the levelgen package, which are part of the game library the file already uses.

@@ -3,8 +3,9 @@
  * generating anything. The constructor builds one route per matching structure in each
  * random-spread structure set, each with its own walk over that placement's spacing grid sized to
  * cover the world border. Each next call advances one route in round-robin order and tests one
- * grid cell, returning a probe only when the placement and biome checks agree; available tells
- * whether any route still has cells left.
+ * grid cell, returning a probe only when the placement and biome checks agree and the set's own
+ * weighted choice for that chunk falls on the route's structure; available tells whether any route
+ * still has cells left.
  */
 package dev.alrorio;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -34,7 +37,8 @@
     public record Probe(ChunkPos chunk, Holder<Structure> structure) {
     }
 
-    private record Route(Holder<Structure> structure, RandomSpreadStructurePlacement placement, ChunkSpiral regions) {
+    private record Route(Holder<Structure> structure, RandomSpreadStructurePlacement placement,
+            List<StructureSet.StructureSelectionEntry> entries, ChunkSpiral regions) {
     }
 
     private final ServerLevel level;
@@ -85,8 +89,9 @@
                 int limit = Math.max(Math.max(Math.abs(cx - minX), Math.abs(cx - maxX)),
                         Math.max(Math.abs(cz - minZ), Math.abs(cz - maxZ)));
                 // A set with several structures yields one route per structure, all sharing that
-                // set's placement.
-                routes.add(new Route(holder, placement, new ChunkSpiral(cx, cz, limit)));
+                // set's placement and its full entry list, which next needs to repeat the set's
+                // choice between them.
+                routes.add(new Route(holder, placement, set.value().structures(), new ChunkSpiral(cx, cz, limit)));
             }
         }
     }
@@ -136,17 +141,63 @@
         // The placement has the final say on whether the structure may start in this chunk.
         if (!route.placement.isStructureChunk(state, chunk.x(), chunk.z()))
             return Optional.empty();
+        // A structure that finds no generation point here can never be the one the set settles on.
+        if (!fits(route.structure, chunk, state))
+            return Optional.empty();
+        // Only the structure the set itself picks for this chunk generates there, so another entry
+        // of the same set that wins the draw hides this one.
+        if (!picked(route, chunk, state))
+            return Optional.empty();
+        return Optional.of(new Probe(chunk, route.structure));
+    }
+
+    /**
+     * Repeats the set's weighted draw for the chunk. A random seeded from the level seed and the
+     * chunk draws an entry by weight; the first drawn entry that finds a generation point takes
+     * the chunk, and an entry that finds none is dropped with its weight before the next draw.
+     * The route's own structure must already fit.
+     */
+    private boolean picked(Route route, ChunkPos chunk, ChunkGeneratorStructureState state) {
+        List<StructureSet.StructureSelectionEntry> entries = route.entries;
+        if (entries.size() == 1)
+            return true;
+        List<StructureSet.StructureSelectionEntry> left = new ArrayList<>(entries);
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(level.getSeed(), chunk.x(), chunk.z());
+        int total = 0;
+        for (StructureSet.StructureSelectionEntry entry : left)
+            total += entry.weight();
+        while (!left.isEmpty()) {
+            int roll = random.nextInt(total);
+            int index = 0;
+            for (StructureSet.StructureSelectionEntry entry : left) {
+                roll -= entry.weight();
+                if (roll < 0)
+                    break;
+                index++;
+            }
+            StructureSet.StructureSelectionEntry drawn = left.get(index);
+            // The route's own structure already fits, so drawing it settles the draw.
+            if (drawn.structure().value() == route.structure.value())
+                return true;
+            if (fits(drawn.structure(), chunk, state))
+                return false;
+            left.remove(index);
+            total -= drawn.weight();
+        }
+        return false;
+    }
+
+    private boolean fits(Holder<Structure> holder, ChunkPos chunk, ChunkGeneratorStructureState state) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        Structure structure = route.structure.value();
+        Structure structure = holder.value();
         // The context limits the point search to the structure's own biomes, so a candidate in an
         // unsuitable biome yields nothing.
         Structure.GenerationContext context = new Structure.GenerationContext(level.registryAccess(), generator,
                 generator.getBiomeSource(), state.randomState().createClimateSampler(SamplerContext.EMPTY_UNCACHED),
                 state.randomState(), level.getStructureTemplateManager(), level.getSeed(), chunk, level,
                 structure.biomes()::contains);
-        if (structure.findValidGenerationPoint(context).isEmpty())
-            return Optional.empty();
-        return Optional.of(new Probe(chunk, route.structure));
+        return structure.findValidGenerationPoint(context).isPresent();
     }
 
     public boolean available() {
